When a check in the BaseBindingLayout test fails, the report gives almost nothing to go on. The load-count checks all print a bare "expected:<1> but was:<2>" with no hint of which selection step broke. The child-count check in the plain-layout case is written as a boolean test, so it fails with no values at all. Each check should say, in plain words, what the page was expected to do. The missing checks should also be added: the binding exists, and no observer is registered before the first load.

The test has two cases. The first builds a Page with data binding on. It checks that the binding root is the page's first child and that the binding uses the activity as its lifecycle owner. It then selects positions, counts onLoad calls, feeds LiveData values and finally hides the page. The second case builds a PlainPage with dataBinding set to false. It checks that no binding exists and that exactly one child was inflated. Every assertion is a bare JUnit call with no message.

That is the weakness. The loads counter is checked four times against 0, 1, 1 and 2. If the page loads at the wrong moment, the failure reads like "expected:<1> but was:<2>". That does not say whether re-selecting position 0 triggered a second load, or whether running pending work loaded twice. The reader has to count assertions in the source to find out. The plain case is worse. assertTrue(page.getChildCount() == 1) reports only an AssertionError with no message, so a page that inflated nothing and a page that inflated twice look the same in the report.

I want each failure to describe, in words, which expected behaviour of the page went wrong. The values should be printed where the check compares values. This is the text of the test's output, and it is specific to this page: the messages name the selection and load rules that the comments already spell out.

The obvious alternative is to add more comments. That does not help, because comments never reach the failure report. Another option is to split the first case into several small tests so that the test name carries the meaning. The steps depend on each other, though. The second selection only means something after the first load, and the "1:a" entry only exists because "a" was set while position 0 was current. Splitting would repeat the whole setup in each test and still leave the inner checks unexplained. Messages on the existing assertions keep the sequence intact.

For the plain case, I replace the boolean check with assertEquals("...", 1, page.getChildCount()). A page that inflates nothing then reports "expected:<1> but was:<0>" under a sentence saying the inflated layout should still be the page's only child. Today it reports a bare AssertionError. A double inflation gives "but was:<2>" instead of the same empty error. The comment above that line stays true as it stands. assertNull on getViewDataBind gets a message saying a page with dataBinding off should not create a binding.

In the binding case I also add two checks the current lines skip. First, the binding is dereferenced right away through binding.getRoot(). If getViewDataBind returned null, the test would die with a NullPointerException rather than an assertion. An assertNotNull with a message in front of it turns that into a readable failure, so I import assertNotNull. Second, the test never checks that selecting a position before attachAndRunPending registers no observer. The comments say the load waits for the pending work, and the loads counter only proves onLoad was not called. Checking that page.data.hasObservers() is false at that point pins down the observable side as well. This is safe, because data is a fresh MutableLiveData that only onLoad observes. Right after attachAndRunPending I assert the opposite: the first load should leave the page's data observed. The assertTrue import therefore stays in use.

The sequence of expected values does not change. Loads still go 0, 1, 1, 2, and seen must still equal the list "0:a", "1:a", "1:b". After hide, data must have no observers. The message on the seen check explains what a mismatch means. Each load should hand the current value to its own observer, and the observer registered for position 0 should stop receiving values once position 1 is selected. So a stray "0:b" points at an observer that was not dropped. The hide check's message says that every observer registered through observeLiveData should be removed when the page is hidden.

Here is one example with the current lines. Suppose re-selecting position 0 loaded again. The third loads check compares 1 with 2 and prints "expected:<1> but was:<2>", identical to a failure at the second check. With the new lines, the same failure carries "re-selecting the current position should not load again", which names the broken rule directly. For the plain page, suppose getChildCount returns 0. Today the report is an AssertionError without text. Afterwards it is the sentence plus "expected:<1> but was:<0>".

There are two edge cases around argument types. getChildCount returns an int, so assertEquals with a String message and two integral values resolves to the long overload without ambiguity. page.loads is an int field, which resolves the same way. I do not add a check on getPosition. Its return type is not settled by these lines, and an Integer result could make the assertEquals overloads ambiguous.

Nothing outside this test needs to change. No file uses these nested classes, and Page and PlainPage keep their names and constructors. The existing checks keep their expected values and order, so no check is loosened. The two new assertions only add conditions that the comments already claim. The ViewDataMapper registration comment stays accurate, because only the binding case still calls registerMapper.

Once this is in place, a regression in BaseBindingLayout's load timing, observer cleanup or inflation path shows up in the report as a sentence about the page's behaviour. The sequence of selections stays one readable story in a single test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -76,37 +77,54 @@
         ViewDataMapper.registerMapper(activity);
         Page page = new Page(activity, activity);
         ApzuliadanBinding binding = page.getViewDataBind();
-        assertSame(page.getChildAt(0), binding.getRoot());
-        assertSame(activity, binding.getLifecycleOwner());
+        assertNotNull("a page with dataBinding on should expose the binding of its layout",
+                binding);
+        assertSame("the binding root should be the page's first child",
+                page.getChildAt(0), binding.getRoot());
+        assertSame("the binding should use the owner passed to the page as its lifecycle owner",
+                activity, binding.getLifecycleOwner());
 
         // Selecting a position before attachAndRunPending leaves loads at 0, so the load waits
         // until the page runs its pending work.
         page.setPositionWhenReady(0);
-        assertEquals(0, page.loads);
+        assertEquals("selecting a position before the page runs its pending work should not load yet",
+                0, page.loads);
+        assertFalse("a page should not observe its data before its first load",
+                page.data.hasObservers());
         page.attachAndRunPending();
-        assertEquals(1, page.loads);
+        assertEquals("running pending work should load the selected position once",
+                1, page.loads);
+        assertTrue("the first load should leave the page's data observed",
+                page.data.hasObservers());
         page.data.setValue("a");
         // Selecting position 0 again does not load a second time, while moving to position 1 does.
         page.setPositionWhenReady(0);
-        assertEquals(1, page.loads);
+        assertEquals("re-selecting the current position should not load again",
+                1, page.loads);
         page.setPositionWhenReady(1);
-        assertEquals(2, page.loads);
+        assertEquals("selecting a new position should load it",
+                2, page.loads);
         page.data.setValue("b");
         // The new page sees the current value; the old page's observer is gone, so no "0:b".
-        assertEquals(List.of("0:a", "1:a", "1:b"), page.seen);
+        assertEquals("each load should hand the current value to its own observer, and position 0's"
+                        + " observer should stop receiving values once position 1 is selected",
+                List.of("0:a", "1:a", "1:b"), page.seen);
 
         // After hide the LiveData has no observers left, so every observer that observeLiveData
         // registered is removed.
         page.hide();
-        assertFalse(page.data.hasObservers());
+        assertFalse("hiding the page should remove every observer registered through observeLiveData",
+                page.data.hasObservers());
     }
 
     @Test
     public void plainLayoutIsInflatedWithoutBinding() {
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         PlainPage page = new PlainPage(activity, activity);
-        assertNull(page.getViewDataBind());
+        assertNull("a page with dataBinding off should not create a binding",
+                page.getViewDataBind());
         // With dataBinding false the inflated layout is still added, as the page's only child.
-        assertTrue(page.getChildCount() == 1);
+        assertEquals("with dataBinding off the inflated layout should still be the page's only child",
+                1, page.getChildCount());
     }
 }
